Page fields can only be asked whether they are already in a list, and the answer is a bare yes or no. Code that needs the entry already there, to mark it linked or copy its session settings, or needs to drop an entry, has to walk the list itself and repeat the "same kind and same name" rule by hand. I want lookups that give back the matching entry and its position, an add-only-if-missing operation and a removal, for both plain vectors and Swing list models. All of them should follow the existing matching rule, and the existing membership checks should keep behaving exactly as they do now.

Today the class answers one question about a list: is there an entry of the same kind with the same name? isInList does this over a Vector and isInListModel over a DefaultListModel. Each casts every element to PageField and sets a flag when both type() and toString() match. Neither returns anything beyond that boolean. Neither stops at the first hit, and the comment in isInList says so on purpose.

That is not enough for how page fields are used. The output mapper checks isInListModel and then adds a new FORM entry when the answer is no. Elsewhere entries are marked linked, or have their save and restore flags copied from another entry. Once a caller knows a match exists, the natural next step is to work on that match. The class gives no way to reach it. A caller has to write its own loop and decide for itself what "the same" means. The rule is exactly what the class exists to own: same type, same name, page name ignored. Every copied loop is a chance for it to drift, for instance by comparing names with equals and forgetting the type.

So I want to add, for both list kinds, four operations built on one rule: the position of the first match, the first match itself, add-this-entry-unless-a-match-exists, and remove-all-matches. The rule itself goes into one private helper, matches(PageField), holding the same two comparisons the loops use now. That is type() compared with ==, and toString().compareTo(...) == 0. isInList and isInListModel switch their conditions to that helper, so there is exactly one statement of the rule.

I keep the two existing methods scanning the whole list. Making them return early would be a small speedup, but it changes what they throw. A list holding a stray non-PageField, or a null, after the first match currently throws a ClassCastException or NullPointerException. With an early return it would quietly answer true. Callers have lived with the current behaviour, so only the loop condition changes. The comment in isInList stays accurate: it still scans everything, the cast still throws for a foreign element, and a null name still makes compareTo throw, now inside the helper.

The new position lookups, indexInList and indexInListModel, do stop at the first match. They return its index or -1. Stopping is the point: the first match is the answer, and a position lookup that walked on would only find elements it then ignores. Elements after the match are not examined, so a bad element there is not noticed. I say this in the method comment so nobody assumes they validate the list.

findInList and findInListModel call the index lookup and return the element at that position, or null when the index is negative. The returned object is the entry already in the list, not this. That matters because the matching rule ignores pageName, nameInSession, the flags and fieldType. Two entries that count as the same may disagree on all of those. A caller that wants to mark the listed entry linked must get the listed object, and that is what it gets.

addToListIfAbsent and addToListModelIfAbsent wrap the check-then-add pattern the output mapper already writes out by hand. If a match exists they return it and leave the list alone. If not, they append this with addElement, which both Vector and DefaultListModel have, and return this. Returning the entry in the list either way lets the caller go on configuring it without a second lookup. Appending keeps the existing order, which is what the current manual pattern does. I do not want this to sort or insert anywhere else, because list models feed JLists whose order the user sees.

removeFromList and removeFromListModel remove every match, not just the first, and return how many went. The existing rule allows duplicates to exist, since nothing stops a caller from adding twice. A removal that left one behind would make isInList still answer true right after, which is surprising. The loop walks from size() - 1 down to 0 so that removeElementAt does not shift entries that are still to be examined. A forward loop would skip the element after each removal. Like isInList, the removal loop touches every element, so it casts and compares all of them and throws on the same bad input.

Some edge cases follow from reusing matches. A null element reaches matches as a null reference and throws a NullPointerException on pagefield.type(), just as the current loops do on the same element. If this object is itself in the list, it matches itself, so findInList returns this and addToListIfAbsent adds nothing. An empty list gives -1, null, an append, and 0 removed respectively. A FIELD and a FORM with the same name never match, exactly as the comment in isInList already says for a FIELD and a PAGE.

Here is a worked example. Take a Vector holding FIELD "CUST" on page A, PAGE "CUST", and FIELD "ORDER" on page B. A new FIELD "ORDER" on page C gets true from isInList, before and after. indexInList gives 2, and findInList gives the page-B object, not the page-C one. A new FORM "CUST" gets false from isInList, -1 from indexInList and null from findInList. addToListIfAbsent appends it, making four entries, and returns the FORM itself. A FIELD "CUST" passed to removeFromList removes only index 0, returns 1, and leaves PAGE "CUST" and FIELD "ORDER" in place.

Beyond the new methods, a few comments have to follow. The comment above the package states which methods treat two entries as the same. I widen it to cover the new lookups and say outright that the page name plays no part, since returning the listed entry makes that fact visible to callers. The comment in toString says both list lookups compare the name. With more lookups that would be false, so it becomes every list lookup. The constants' comment, that the list lookups compare the kind codes, stays true as written.

Nothing that callers use changes shape. The constructor, getters, setters, type() and toString() are untouched. isInList and isInListModel keep their signatures, their results and their exceptions. The new methods only add names, so every existing caller compiles and behaves as before. The class keeps raw Vector and DefaultListModel types, because that is how the existing signatures are written, and mixing in generics here would clash with callers that pass raw types.

A test should pin down several things. For both list kinds, the index and find lookups return the first match by type and name and ignore pageName. The found entry is the listed object, not the argument. The add method appends only when no match exists and returns the right object either way. The remove method takes out every duplicate, reports the count, and leaves entries of another type with the same name in place. A test should also confirm that isInList still throws when a non-PageField follows a match, so the full scan is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Represents a field, form or page by name and kind, with the page it sits on, the name under
  * which it is kept in the session, save and restore flags, inputtable and linked flags and a
- * separate field type. isInList and isInListModel treat two entries as the same when type() and
- * the name returned by toString() are both equal. The name therefore serves as both identity and
- * display text.
+ * separate field type. isInList, isInListModel and the lookup, add and remove methods for both
+ * kinds of list treat two entries as the same when type() and the name returned by toString() are
+ * both equal; the page name plays no part. The name therefore serves as both identity and display
+ * text.
  */
 package com.ibm.webtools.as400;
 
@@ -90,8 +91,7 @@
 		for (int k = 0; k < vctList.size (); k++)
 		{
 			PageField pagefield = (PageField)vctList.elementAt (k);
-			if ( (type ()             == pagefield.type ()) &&
-			     (toString ().compareTo (pagefield.toString ()) == 0) )
+			if (matches (pagefield))
 				bInList = true;
 		}
 
@@ -100,6 +100,78 @@
 
     /*********************************************************************************************/
 
+	/**
+	 * Returns the position of the first entry of vctList that matches this page field, or -1.
+	 * Stops at the first match, so entries after it are not examined.
+	 */
+	public int indexInList (Vector vctList)
+	{
+		for (int k = 0; k < vctList.size (); k++)
+		{
+			PageField pagefield = (PageField)vctList.elementAt (k);
+			if (matches (pagefield))
+				return k;
+		}
+
+		return -1;
+	}
+
+    /*********************************************************************************************/
+
+	/**
+	 * Returns the entry of vctList that matches this page field, or null. The entry returned is
+	 * the one kept in the list, which may differ from this one in page, session settings or flags.
+	 */
+	public PageField findInList (Vector vctList)
+	{
+		int index = indexInList (vctList);
+		if (index < 0)
+			return null;
+
+		return (PageField)vctList.elementAt (index);
+	}
+
+    /*********************************************************************************************/
+
+	/**
+	 * Appends this page field to vctList unless a matching entry is already there. Returns the
+	 * entry that is in the list afterwards: the existing match, or this page field.
+	 */
+	public PageField addToListIfAbsent (Vector vctList)
+	{
+		PageField existing = findInList (vctList);
+		if (existing != null)
+			return existing;
+
+		vctList.addElement (this);
+		return this;
+	}
+
+    /*********************************************************************************************/
+
+	/**
+	 * Removes every entry of vctList that matches this page field and returns how many went.
+	 */
+	public int removeFromList (Vector vctList)
+	{
+		int nRemoved = 0;
+
+		// Walks backwards so removing an entry does not shift the ones still to be examined.
+		for (int k = vctList.size () - 1; k >= 0; k--)
+		{
+			PageField pagefield = (PageField)vctList.elementAt (k);
+			if (matches (pagefield))
+			{
+				vctList.removeElementAt (k);
+				nRemoved++;
+			}
+		}
+
+		return nRemoved;
+	}
+
+    /*********************************************************************************************/
+
 	public boolean isInListModel (DefaultListModel listModel)
 	{
 		boolean bInList = false;
@@ -108,8 +180,7 @@
 		{
 			// Same rule as isInList, applied to the entries of a DefaultListModel.
 			PageField pagefield = (PageField)listModel.elementAt (k);
-			if ( (type ()             == pagefield.type ()) &&
-			     (toString ().compareTo (pagefield.toString ()) == 0) )
+			if (matches (pagefield))
 				bInList = true;
 		}//end for loop
 
@@ -118,6 +189,74 @@
 
     /*********************************************************************************************/
 
+	/**
+	 * Same as indexInList, applied to the entries of a DefaultListModel.
+	 */
+	public int indexInListModel (DefaultListModel listModel)
+	{
+		for (int k = 0; k < listModel.size (); k++)
+		{
+			PageField pagefield = (PageField)listModel.elementAt (k);
+			if (matches (pagefield))
+				return k;
+		}
+
+		return -1;
+	}
+
+    /*********************************************************************************************/
+
+	/**
+	 * Same as findInList, applied to the entries of a DefaultListModel.
+	 */
+	public PageField findInListModel (DefaultListModel listModel)
+	{
+		int index = indexInListModel (listModel);
+		if (index < 0)
+			return null;
+
+		return (PageField)listModel.elementAt (index);
+	}
+
+    /*********************************************************************************************/
+
+	/**
+	 * Same as addToListIfAbsent, applied to a DefaultListModel. A new entry goes at the end.
+	 */
+	public PageField addToListModelIfAbsent (DefaultListModel listModel)
+	{
+		PageField existing = findInListModel (listModel);
+		if (existing != null)
+			return existing;
+
+		listModel.addElement (this);
+		return this;
+	}
+
+    /*********************************************************************************************/
+
+	/**
+	 * Same as removeFromList, applied to a DefaultListModel.
+	 */
+	public int removeFromListModel (DefaultListModel listModel)
+	{
+		int nRemoved = 0;
+
+		for (int k = listModel.size () - 1; k >= 0; k--)
+		{
+			PageField pagefield = (PageField)listModel.elementAt (k);
+			if (matches (pagefield))
+			{
+				listModel.removeElementAt (k);
+				nRemoved++;
+			}
+		}//end for loop
+
+		return nRemoved;
+	}
+
+    /*********************************************************************************************/
+
 	public boolean isInputtable ()
 	{
 		return bInputtable;
@@ -173,10 +312,22 @@
 
     /*********************************************************************************************/
 
+	/**
+	 * The rule shared by every list lookup: the same type() and the same name as returned by
+	 * toString(). A null name in either entry makes compareTo throw.
+	 */
+	private boolean matches (PageField pagefield)
+	{
+		return (type ()             == pagefield.type ()) &&
+		       (toString ().compareTo (pagefield.toString ()) == 0);
+	}
+
+    /*********************************************************************************************/
+
 	public String toString ()
 	{
-		// Returns the plain name, so a JList showing these objects renders it, and both list
-		// lookups compare it.
+		// Returns the plain name, so a JList showing these objects renders it, and every list
+		// lookup compares it.
 		return name;
 	}
 
